The no-class-days card goes silent about past days. With show-all off it drops every marker that has already ended. It says nothing about how many it left out. When every marker is past, the card shows no rows and no empty-state line, so it looks blank even though days are marked.

The card should say how many past days are hidden, using singular or plural, and point to "Show all". When nothing upcoming remains, it should also say so plainly. With show-all on, or nothing hidden, the card should look as it does today.

Today noClassDaysEditor filters the markers before drawing. Unless the show-all flag is set, it keeps only those whose end date is not before today. It passes the kept list and the hidden count into a PlannerMarkerPreview, and that preview reaches Sheet. Sheet then decides its empty state from the full markers list, not from the kept one. Its own comment admits the gap: with only past days and show-all off, no rows are drawn and no empty-state line appears either. A user who marked a holiday last month therefore sees an empty card and no reason for it. The rows for past days are also hidden with no hint that they exist.

The fix belongs in Sheet, because Sheet is what draws the card content. Both pieces of information it needs are already at hand. The full list comes in as markers, and the kept list comes in as preview.visible. The hidden count is simply the difference between them. I could try to read that count back out of PlannerMarkerPreview, since noClassDaysEditor passes it as the first constructor argument. I don't know the name of the field that holds it, though. I also don't want Sheet to depend on more of that class than it already does. The same goes for preview.visible: the only thing Sheet does with it is iterate over it. I would rather not assume it offers size or isEmpty. So I count the rows myself in a local, shown, and bump it once per marker in the existing loop. The hidden count is then markers.size() minus shown, and markers already supports size and isEmpty in this file.

Passing the show-all flag down into Sheet would be more direct. It would change Sheet's signature, though, and Sheet is called from two other places in the program. One is the planner screen content and the other is a composable switch. Both pass exactly three arguments plus the composer and a changed-flags int, and I want those calls to keep compiling unchanged. The difference also carries the meaning without the flag. When show-all is on, noClassDaysEditor hands over the full list as visible, so the difference is zero and nothing new is drawn. When it is off, the difference is exactly the number of markers that ended before today.

The new output goes below the rows, right before composer.r(). There are three cases. If something is hidden and no row was drawn, the card first says "No upcoming no-class days." and then gives the hidden summary. If something is hidden and some rows were drawn, only the summary appears. If nothing is hidden, nothing is added. I keep the existing "No no-class days marked." line and its condition untouched. The case where markers is empty cannot overlap the new ones, because an empty list gives zero hidden. The empty card therefore still shows just that one line.

Because this output is conditional, I give each branch its own keyed group with composer.R and composer.p(false). That includes an empty group for the nothing-hidden case, mirroring how noClassDaysEditor frames its dialog and no-dialog branches. That way, flipping show-all or deleting the last upcoming marker moves between branches as a clean group swap. It does not shift whatever slots come after. The keys are fixed negative constants. The rows are keyed by marker id, which in practice is positive, so the footer group should not collide with a row group.

The summary text needs correct pluralisation, so I put it in a small static helper next to formatRange. It returns "1 past no-class day hidden" for a count of one and the plural noun otherwise. Each result is followed by a hint that pressing "Show all" brings them back. That name matches the button the editor's own doc comment already refers to. Making it a public static method like formatRange lets it be tested without a composer. It is only ever called with a positive count, but a zero would still read grammatically as "0 past no-class days hidden".

Take a concrete case of five markers, three of which end today or later, with show-all off. The preview's visible list holds three markers, so the loop draws three rows and shown ends at 3. Today that is the whole card. Under the new lines the hidden count is 5 − 3 = 2. A final line then reads "2 past no-class days hidden. Press "Show all" to see them."

Now take two markers that both ended last week, with show-all off. Today markers is not empty, so the empty-state line is skipped, and visible is empty, so no rows are drawn. The card body is blank. Under the new lines shown is 0 and the hidden count is 2. The card reads "No upcoming no-class days." followed by "2 past no-class days hidden. Press "Show all" to see them." With show-all pressed, both rows reappear and neither new line is drawn, because the difference drops to zero.

Several comments become wrong and need mending. The comment above the empty check in Sheet says no empty-state line appears in the all-past case. I rewrite it to say the empty check still looks at all markers, while the all-past case is covered below the rows. The doc comment on Sheet only mentions the rows or a none-marked line, so it should also mention the hidden summary. The file's header says Sheet draws the kept list, and I extend that sentence to say it also reports what it left out. The comment in noClassDaysEditor about the preview's first argument stays true as written.

Nothing about the rows changes. Each row is still keyed by marker id and formatted through formatRange. Each still has its delete button, whose remembered callback is cached the same way, and the order is unchanged. formatRange itself is untouched, so the absence item and the dialog content that call it get identical strings.

A date that does not parse still throws where it did before. The counter only moves after the marker is cast and before the parse, so it adds no new failure path. If a row's parse does throw, composition of the card fails anyway, just as it does today.

A test should pin down the helper's wording for counts of one and of several. It should check that the singular reads "1 past no-class day hidden. Press "Show all" to see them." A composition test of Sheet should cover the two examples above, the all-future list and the empty list. The all-future list must give rows only and no summary, and the empty list must give only the existing none-marked line.

@@ -3,7 +3,8 @@
  * dates are ISO strings read with LocalDate.parse. noClassDaysEditor keeps two remembered flags,
  * one for the open dialog and one for show-all. Unless show-all is on, it drops markers that ended
  * before today and hands the kept list, with the count it hid, to the card content. Sheet draws
- * that kept list. While the dialog is open, the picked range lives in remembered state.
+ * that kept list, then says how many past markers it left out and, when none are left, that no
+ * days are upcoming. While the dialog is open, the picked range lives in remembered state.
  * formatRange renders every date pair shown by the card, the dialog and the absence item.
  */
 package app.calendar;
@@ -90,16 +91,23 @@
         composer.r();
     }
 
-    /** The marked days of the preview, each with its delete button, or a line saying there are none. */
+    /**
+     * The marked days of the preview, each with its delete button, or a line saying there are none.
+     * When past days are hidden, a line below the rows says how many, and that none are upcoming if
+     * no row was drawn.
+     */
     public static final void Sheet(O5.b_2 markers, PlannerMarkerPreview preview, C5.c_2 onDelete, v0.o_2 composer, int changed) {
         composer.T(1017795622);
-        // This check uses all markers, not the visible ones. With only past days and show-all off,
-        // no rows are drawn and no empty-state line appears either.
+        // This check uses all markers, not the visible ones. The case of only past days with
+        // show-all off is covered below the rows, where the hidden markers are counted.
         if (markers.isEmpty()) {
             C3_2.b("No no-class days marked.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        // Counts the rows drawn, so the markers left out can be told from the full list.
+        int shown = 0;
         for (Object item : preview.visible) {
             StudentMarkerEntity marker = (StudentMarkerEntity) item;
+            shown++;
             // Keys each row by its marker id, so the row's remembered delete callback stays with
             // that marker when the list changes.
             composer.R((int) marker.id);
@@ -124,6 +132,23 @@
             }, composer), composer, 196608, 30);
             composer.p(false);
         }
+        // With show-all on every marker is drawn, so anything missing from the rows is a past
+        // marker that show-all would bring back. Each branch opens its own keyed group, like the
+        // dialog branches of noClassDaysEditor.
+        int hidden = markers.size() - shown;
+        if (hidden > 0 && shown == 0) {
+            composer.R(-1027441512);
+            C3_2.b("No upcoming no-class days.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            C3_2.b(hiddenSummary(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.p(false);
+        } else if (hidden > 0) {
+            composer.R(-1027441513);
+            C3_2.b(hiddenSummary(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.R(-1027441514);
+            composer.p(false);
+        }
         composer.r();
     }
 
@@ -141,6 +166,15 @@
     }
 
     /**
+     * The line naming how many past markers are hidden: "1 past no-class day hidden" or
+     * "3 past no-class days hidden", each followed by a hint to press "Show all".
+     */
+    public static final String hiddenSummary(int hidden) {
+        String noun = hidden == 1 ? "no-class day" : "no-class days";
+        return hidden + " past " + noun + " hidden. Press \"Show all\" to see them.";
+    }
+
+    /**
      * Returns the flag remembered at this call position, creating it as false on the first
      * composition.
      */
